Binding a basket cell mixes choosing the name text with writing to the views, and the name view is set in two separate branches. Tidy this so that the rule for the name line stands in one place and the cell's views are filled where they are held. What each cell shows, including the rental tag, must stay exactly as it is today.

Today onBindViewHolder does everything itself: it fetches the basket, decides how the name line reads, writes it through holder.nameView in one of two branches, applies the rental tag, and then writes the colour through holder.colorView. Both branches end in the same setText call on the same view and differ only in the string. The decision about the text is therefore tangled up with the act of displaying it, and every view access has to reach into the holder from outside.

I want the holder to fill its own views. BasketViewHolder already looks up nameView and colorView in its constructor, so a bind method there can use them directly, and onBindViewHolder shrinks to passing it the basket at the position. The text rule becomes a small static method, nameLine, that takes a basket and returns a string, which leaves one setText for the name. Collapsing the two branches into a local variable inside onBindViewHolder would remove the duplicate call too, but the adapter would still be working on the holder's fields from outside, and the rule would still sit in the middle of view code.

Take a basket with name "A" and basket name "B". The present code finds the extra name non-empty and sets "[A] B" inside the first branch; afterwards nameLine returns "[A] B" and bind sets it. With an empty extra name and basket name "B", the present else branch sets "B", and nameLine returns "B" for the same single call. If the basket name is null and there is no extra name, null reaches setText either way. With an extra name "A" and a null basket name, the format still gives "[A] null". I keep String.format with the same pattern and arguments, because swapping in concatenation would gain nothing here.

Order matters in one spot: applyRentalTagIfRental receives the name view after its text is set, and it probably builds on that text or decorates the view. So bind must set the name first, call the tag helper on every bind with the basket's sourceType, and only then set the colour. The existing comment about that order moves along with the call, and the comment describing the bracket rule goes onto nameLine. The two view fields stay public, since other code may read them, while bind is package-private because only the adapter needs it.

Callers create the adapter with no arguments and hand it lists through setData, so nothing changes for them. A test should pin down both forms of the name line, "[A] B" with an extra name and "B" without one. It is also worth rebinding one holder from a basket with an extra name to one without, to confirm that the bracketed prefix does not linger and that the colour follows the new basket.

@@ -33,21 +33,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BasketViewHolder holder, int position) {
-        OnlyShowBasket basket = items.get(position);
-        String basketName = basket.getBasketName();
-        // When CollectionUtils reports the extra name as non-empty, it is shown in brackets first:
-        // name A and basket B give "[A] B". Otherwise only the basket name is shown.
-        if (CollectionUtils.isNotEmpty(basket.getName())){
-            holder.nameView.setText(String.format("[%s] %s", basket.getName(), basketName));
-        } else {
-            holder.nameView.setText(basketName);
-        }
-
-        // Called on every bind with this basket's source type, after the name text has been set.
-        BasketViewUtil.applyRentalTagIfRental(holder.nameView, basket.sourceType);
-        String basketColor = basket.getBasketColor();
-        holder.colorView.setText(basketColor);
-
+        holder.bind(items.get(position));
     }
 
     @androidx.annotation.NonNull
@@ -79,6 +65,25 @@
             nameView = itemView.findViewById(R.id.tv_basketName);
             colorView = itemView.findViewById(R.id.tv_color);
         }
+
+        void bind(OnlyShowBasket basket) {
+            nameView.setText(nameLine(basket));
+            // Called on every bind with this basket's source type, after the name text has been set.
+            BasketViewUtil.applyRentalTagIfRental(nameView, basket.sourceType);
+            colorView.setText(basket.getBasketColor());
+        }
+
+        /**
+         * When CollectionUtils reports the extra name as non-empty, it is shown in brackets first:
+         * name A and basket B give "[A] B". Otherwise only the basket name is shown.
+         */
+        private static String nameLine(OnlyShowBasket basket) {
+            String basketName = basket.getBasketName();
+            if (CollectionUtils.isNotEmpty(basket.getName())) {
+                return String.format("[%s] %s", basket.getName(), basketName);
+            }
+            return basketName;
+        }
     }
 
 
